The walled-garden state can leave its 30-second AmIOn retest loop running after the state machine has moved on. On exit, the state does not check whether a loop is actually running. Instead it re-reads the current payload and the network's authentication flag and only stops the loop if those still match the entry conditions. When they have changed in the meantime, the loop keeps testing. A later success then posts a walled-garden connected event from a state that is no longer current. Exit should always stop a running loop. A success that arrives after exit must not post anything.

Today the state decides twice whether a retest loop belongs to it, once on entry and once on exit. Both times it works the answer out from scratch. onEnter casts the payload to InternetLostEvent and takes its network. On the fresh-connection path it calls startPeriodicAmIOn only when walledNetwork.requiresAuthentication() is false. onExit fetches the payload again, casts it again, and repeats the same two tests before calling stopPeriodicAmIOn. The comment there says this mirrors the entry conditions. That only holds if nothing those conditions read changes between entry and exit.

Nothing guarantees that. requiresAuthentication() is a property of the network object, and it probably depends on mutable state of that network, such as saved credentials or a refreshed access type. The payload itself is fetched through getPayload() at exit time. Whether it is still the object the state was entered with depends on how the state machine hands payloads around, and I would rather not rest the lifetime of a repeating timer on that. If the network starts reporting that it needs authentication, or the payload now says connectivity was lost, onExit skips the stop.

The loop then keeps running after the state is gone. startPeriodicAmIOn has already put a delayed PERIODIC_AMION_TEST message on the handler, and each failed test schedules the next one 30 seconds later. The tester, its callback and the handler all stay alive. When a test finally succeeds, PeriodicAmIOnHandler calls sendConnectedEvent, which posts a WifiConnectedEvent tagged CaptiveStage.WALLED_GARDEN and carrying this state's accumulator, into a state machine that has already left the walled garden.

Take a concrete case. A network is entered on the fresh path with requiresAuthentication() false, so the loop starts and the first test is due 30 seconds later. Before exit the same network object starts returning true. With the present lines, onExit reaches the inner condition, finds it false and returns without stopping. The test at 30 seconds runs anyway. If the network is open by then, a connected event is posted from outside the state. With the new lines, onExit sees that periodicHandler is non-null and calls stopPeriodicAmIOn. That removes the pending message, drops the handler and unregisters the tester callback, so no further test runs.

sendConnectedEvent has a related weakness. It does not use what the loop was started for. It calls super.getPayload() again, possibly many minutes after entry, and casts that to NetworkConnectionEvent to read the connection mode and network. Whatever the payload is at that moment becomes the content of the connected event.

The fix I want has two parts. The state remembers what it started the loop for. Exit then acts on whether a loop exists, not on re-derived conditions. On the fresh path, just before startPeriodicAmIOn, onEnter stores the payload it already holds in a new field, loopPayload, and the network in loopNetwork. I type loopPayload as Object. The assignment then works whatever getPayload declares, and sendConnectedEvent can keep its cast to NetworkConnectionEvent, only applied to the captured object instead of a fresh fetch. For the loop path this is the same object the present code casts, so which cast succeeds or fails does not change.

onExit no longer reads the payload at all. It stops the loop whenever periodicHandler or amIOnTester is non-null, logs the same "stopping periodic AmIOn check" message with the captured ssid, and then clears both captured fields. This also drops the payload fetch and the InternetLostEvent cast from the exit path, so exit no longer depends on the payload's type.

I considered simply calling stopPeriodicAmIOn unconditionally. It already checks both fields for null, so it would be harmless when nothing was started. That removes the leak just as well, but it would write a stop log line on every exit from the lost-connectivity path, where no loop ever exists. Testing the fields keeps the log meaningful and says what the code relies on.

I also considered only capturing the authentication flag at entry and comparing against that on exit. That still keys the stop to a condition rather than to the loop itself. It also leaves sendConnectedEvent reading a live payload, so it fixes half the problem.

Clearing the captured fields on exit matters because stopping the loop is not quite enough. stopPeriodicAmIOn removes only PERIODIC_AMION_TEST messages. A success that the callback has already handed to the handler in some other form is probably still queued and would still reach sendConnectedEvent. So sendConnectedEvent now returns early with a log line when loopPayload is null, which after this change only happens once the state has been left. A success while the state is current still finds the captured payload and posts the same WifiConnectedEvent as before, with the same mode, access type, network, stage and accumulator.

I deliberately do not clear the captured fields inside stopPeriodicAmIOn. The callback or handler may well stop the loop on their own after a successful test, before or around the call to sendConnectedEvent. Clearing there could suppress the one event the loop exists to produce. Only onExit marks the end of the state, so only onExit forgets the entry. A comment in stopPeriodicAmIOn records this so nobody moves the clearing later.

Some edge cases. On the lost-connectivity path nothing is captured and no loop starts. onExit finds both loop fields null, skips the stop, and sets the already-null captured fields to null again. That matches today, where the outer condition skipped the stop. For a network that requires authentication on entry, the same holds. For a directory network that needs no authentication, the loop starts as before. Only the status update and the end-time record are skipped, and that part is untouched. On re-entry after a proper exit, the fields start out null and are set afresh. startPeriodicAmIOn then builds a new tester and handler because stop nulled them.

One small visible difference: if something other than onExit has already stopped the loop, exit no longer writes the stopping log line, since there is nothing left to stop. The header comment and the field documentation also need to say that entry data is kept for the life of the loop and that late successes are ignored. The old "Mirrors the entry conditions" comment goes away with the code it described.

A test should enter the state with a fresh, non-authenticating walled network, flip the network to require authentication, exit, and check that no PERIODIC_AMION_TEST message remains and the tester callback is unregistered. A second test should call sendConnectedEvent after exit and check that no event is posted. A third should call it while the state is current and check that the event carries the entry payload's connection mode, the entry network and WALLED_GARDEN.

@@ -5,7 +5,10 @@
  * Both paths broadcast a disconnected connectivity level and CONNECTED_WALLED. The loop runs
  * through PeriodicAmIOnHandler and AmIOnCheckCallback, which share amIOnTester and periodicHandler
  * with this state. It continues until a test succeeds and sendConnectedEvent posts a
- * WifiConnectedEvent, or until onExit stops it.
+ * WifiConnectedEvent, or until onExit stops it. The payload and network the loop was started for
+ * are kept until exit, so the stop and the connected event do not depend on the payload or the
+ * network's flags staying unchanged. onExit stops whatever loop is running, and a success that
+ * arrives after exit posts nothing.
  */
 package za.velretro.com.conn.state2;
 
@@ -35,6 +38,13 @@
      */
     AmIOnTester         amIOnTester;
     PeriodicAmIOnHandler periodicHandler;
+    /**
+     * Payload and network captured by onEnter when it starts the loop, and cleared by onExit.
+     * sendConnectedEvent builds its event from these rather than from the current payload, and a
+     * null loopPayload means the state has been left and no event may be posted.
+     */
+    Object              loopPayload;
+    WiFiNetwork         loopNetwork;
     
     public WalledGardenState(StateMachine sm)
     {
@@ -79,6 +89,10 @@
             if (!walledNetwork.requiresAuthentication())
             {
                 AppLogger.info(this.logTag, "starting periodic AmIOn check for walled network: ", walledNetwork.ssid);
+                // Keep what the loop was started for, so that exit and a later success do not
+                // depend on the payload or on the network's flags staying as they are now.
+                this.loopPayload = sideline;
+                this.loopNetwork = walledNetwork;
                 this.startPeriodicAmIOn();
             }
         }
@@ -92,30 +106,35 @@
     {
         super.onExit();
         
-        InternetLostEvent    sideline;
-        
-        sideline = (InternetLostEvent)this.getPayload();
-        WiFiNetwork walledNetwork = (WiFiNetwork)sideline.getNetwork();
-        
-        // Mirrors the entry conditions, so the stop runs only when onEnter could have started the
-        // loop.
-        if (!sideline.internetConnectivityLost())
+        // Stop whatever loop is running instead of working out again from the payload whether one
+        // was started: the payload or the network's flags may have changed since entry, and a
+        // loop left running would keep testing and could post a connected event from another
+        // state.
+        if (this.periodicHandler != null || this.amIOnTester != null)
         {
-            if (!walledNetwork.requiresAuthentication())
-            {
-                AppLogger.info(this.logTag, "stopping periodic AmIOn check for walled network: ", walledNetwork.ssid);
-                this.stopPeriodicAmIOn();
-            }
+            AppLogger.info(this.logTag, "stopping periodic AmIOn check for walled network: ",
+                           (this.loopNetwork != null) ? this.loopNetwork.ssid : null);
+            this.stopPeriodicAmIOn();
         }
+        // Forget the entry, so a success that is already on its way posts nothing.
+        this.loopPayload = null;
+        this.loopNetwork = null;
     }
     
     protected final void sendConnectedEvent()
     {
         NetworkConnectionEvent   walledConn;
         
-        // The entry payload is read again, here as a NetworkConnectionEvent, to take its
-        // connection mode and network.
-        walledConn = (NetworkConnectionEvent)super.getPayload();
+        // The state has been left since the loop was started, so the connected event would
+        // describe a network the state machine no longer treats as walled.
+        if (this.loopPayload == null)
+        {
+            AppLogger.info(this.logTag, "ignoring AmIOn success after leaving WalledGardenState");
+            return;
+        }
+        // The payload captured when the loop started is read here as a NetworkConnectionEvent,
+        // to take its connection mode and network.
+        walledConn = (NetworkConnectionEvent)this.loopPayload;
         ConnectionOrigin connectionMode = walledConn.getConnectionMode();
         WiFiNetwork wifiNetwork = (WiFiNetwork)walledConn.getNetwork();
         
@@ -149,6 +168,8 @@
     
     protected final void stopPeriodicAmIOn()
     {
+        // The captured entry is left in place: only onExit clears it, so a success handled after
+        // the loop was stopped by other means still posts its event while the state is current.
         if (this.periodicHandler != null)
         {
             // Pending TEST messages are dropped, and with the field null a test still in flight
